The edit dialog's OK button does exactly what Cancel does: it closes the dialog. Nothing tells the code that opened it that the user confirmed, or what name they typed. The dialog also always closes on OK, so a blank or invalid name cannot be rejected while the user is still looking at it, even though the dialog already has a message line meant for hints.

I want callers to be able to react to OK with the entered name. They should also be able to keep the dialog open when the name is not acceptable. When a caller does neither, OK must behave exactly as it does today.

Right now `onCreate` attaches an `EditDialogOkClickListener` to the OK view and an `EditDialogCancelClickListener` to the Cancel view. Both of those only call `dismiss()` on the dialog. The class comment says so too: both buttons only dismiss the dialog.

From the dialog's side, pressing OK and pressing Cancel are therefore the same event. In both cases the window goes away and `currentInstance` is cleared if it still holds this dialog. A caller that puts the current appliance name into the field with `getNameInput().setText(...)` gets no signal that the user accepted a new name. It also receives no copy of that name at the moment of acceptance.

The callers follow one pattern: `create`, `show`, `updateMessageText(false, "")`, and pre-filling the name field. That message line exists to show a hint, and `updateMessageRes` and `updateMessageText` hide it with INVISIBLE so the layout does not jump. Everything is ready for "tell the user the name is wrong and let them fix it". The one missing piece is a way to stop OK from closing the dialog.

I want a small, opt-in hook. The dialog gets a nested `OnConfirmListener` interface with a single method, `onConfirm(EditDialog dialog, String name)`, which returns a boolean. A `setOnConfirmListener` setter stores it in a new `confirmListener` field.

When OK is pressed, the dialog reads the field and calls the listener if one is set. If the listener returns true, or if no listener is set, the dialog closes as it does today. If the listener returns false, the dialog stays up. The listener can then call `updateMessageRes` or `updateMessageText` to explain why.

Passing the dialog itself into the callback lets the listener reach those message methods without holding its own reference. That matters because callers keep the dialog in a field that they reassign on every `create`.

For the text, I add a public `getNameText()` that returns the field's content with surrounding whitespace trimmed, and the OK handler uses it. Trimming belongs here: every caller edits a name, and a name of "  " or one with a trailing space is almost never intended. Callers that want the raw text still have `getNameInput()`, which does not change.

The layout is set in `create`, before `show`, so `findViewById(R.id.dialog_edit_name)` already resolves when OK can be pressed. I therefore read the text directly, without extra guards.

For the wiring, I could drop `EditDialogOkClickListener` and write the dismissal inline. I would rather not touch that class or stop using it, since it is part of the program and may do more in the future. Instead, `onCreate` still builds `new EditDialogOkClickListener(this)`, exactly as now, but keeps it in a local `closeOnOk` variable. The OK view then gets an anonymous `View.OnClickListener` that consults the confirm listener first and, if allowed, forwards the same click to `closeOnOk.onClick(v)`.

Since `EditDialogOkClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so forwarding the click is plain interface use. The closing path stays exactly the one that runs today, including the `currentInstance` bookkeeping in `dismiss()`.

Cancel keeps its current listener untouched. It never calls the confirm listener, which is the point of the distinction. Back-key cancellation also stays outside the hook, because it does not go through the OK view.

The listener field is read at click time, not copied in `onCreate`. That matters because `onCreate` runs during the first `show()`. The callers call `show()` right after `create` and configure the dialog afterwards, so a listener set after `show()` has to work as well as one set before it. Reading the field on each click covers both cases. Passing null to the setter restores the old close-only behaviour, which I mention in the setter's comment.

Consider an example. The field holds "  Bedroom AC " and the user presses OK. Under the present lines the dialog closes and nothing else happens from the dialog's side.

Under the new lines, a caller that set a listener receives name = "Bedroom AC". If the listener returns true, the dialog closes through the same `EditDialogOkClickListener` path as before.

Now take a field holding only spaces. The listener receives name = "". A listener written as "if empty, `dialog.updateMessageText(true, ...)` and return false" leaves the dialog open with the message line made VISIBLE. The user can type a name and press OK again, and the listener runs again. With no listener set, both examples behave exactly as today: the dialog just closes.

Edge cases are mostly about what the listener does. It may call `dismiss()` itself and still return true. Then `closeOnOk` dismisses a second time, and the platform's `Dialog.dismiss` probably tolerates that for an already-dismissed dialog. The override's `currentInstance == this` check is also safe to run twice. I'll still say in the interface comment that returning true is what closes the dialog, so listeners don't need to dismiss on their own.

A listener that throws will propagate out of the click, as any click handler would. I don't catch it. Swallowing it, the way the message methods do, would hide real bugs in caller code.

Apart from the onCreate wiring, the comments need updating. The class header says both buttons only dismiss, which becomes false. I'll rewrite it to say that Cancel only dismisses, that OK asks the optional listener first, and that dismissal still clears the static slot under the same condition. The new interface, setter and `getNameText` each get a short comment in the file's existing style.

Nothing else in the class changes: `create`, the message methods, `show`, `dismiss` and `onWindowFocusChanged` stay as they are. Every existing call from the activities and the fragment compiles and behaves identically, because none of them sets a listener.

A test should pin down four things. With no listener, OK closes the dialog and clears `currentInstance`. With a listener returning false, OK leaves the dialog showing, and the listener receives the trimmed text, for example "Bedroom AC" from "  Bedroom AC ". With a listener returning true, the dialog closes through the normal path. Cancel never invokes the listener, even when one is set.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a name text field, a message line and OK and Cancel buttons.
  * create makes a new dialog, loads its layout and records it in a static slot; callers read the
  * field through getNameInput and change the message with updateMessageRes or updateMessageText.
- * The buttons are wired in onCreate, and both only dismiss the dialog, which clears the static
- * slot when the dismissed dialog is still the one it holds.
+ * The buttons are wired in onCreate. Cancel only dismisses the dialog; OK first asks the
+ * optional confirm listener with the trimmed name and dismisses unless the listener refuses.
+ * Without a listener OK only dismisses, as Cancel does. Dismissing clears the static slot when
+ * the dismissed dialog is still the one it holds.
  */
 package com.solsabex.shp.dialog;
 
@@ -27,9 +29,22 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	/**
+	 * Told about OK presses; null means OK only closes the dialog.
+	 */
+	private OnConfirmListener confirmListener = null;
+	/**
 	 * Holds the dialog most recently built by create, until that dialog is dismissed.
 	 */
 	private static EditDialog currentInstance = null;
+
+	/**
+	 * Called when OK is pressed, with the trimmed text of the name field. Returning true lets the
+	 * dialog close as before; returning false keeps it open, for example after showing a hint
+	 * through updateMessageRes or updateMessageText. Cancel never calls it.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(EditDialog dialog, String name);
+	}
 
     /**
      * 带主题的构造函数
@@ -54,6 +69,21 @@
 	
 	public EditText getNameInput() {
 		return (EditText)findViewById(R.id.dialog_edit_name);
+	}
+
+	/**
+	 * Returns the text in the name field with surrounding whitespace removed.
+	 */
+	public String getNameText() {
+		return getNameInput().getText().toString().trim();
+	}
+
+	/**
+	 * Sets the listener told about OK presses; pass null to go back to OK only closing the dialog.
+	 * May be called before or after show, since the listener is read when OK is pressed.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	/**
@@ -104,7 +134,19 @@
 	    super.onCreate(savedInstanceState);
 	    cancelButton = (TextView)findViewById(R.id.dialog_edit_button_cancel);
 	    okButton = (TextView)findViewById(R.id.dialog_edit_button_ok);
-	    okButton.setOnClickListener(new EditDialogOkClickListener(this));
+	    final View.OnClickListener closeOnOk = new EditDialogOkClickListener(this);
+	    okButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		// Without a listener OK behaves as before and only closes the dialog; a listener
+	    		// returning false keeps it open.
+	    		if (confirmListener != null
+	    				&& !confirmListener.onConfirm(EditDialog.this, getNameText())) {
+	    			return;
+	    		}
+	    		closeOnOk.onClick(v);
+	    	}
+	    });
 	    cancelButton.setOnClickListener(new EditDialogCancelClickListener(this));
 	}
 
